Following a link inside the dish page opens the new page in the same view, but the system back key and the on-screen back control ignore that. They jump straight to the previous menu screen, or do nothing at all when the screen was opened without an origin, instead of returning to the dish page the user just left.

Back should first step back through the pages opened inside the dish view. It should reach the existing menu routing only when there is nothing left to go back to. The dish page's own script should also be able to ask for that same back step.

The dish page is the second WebView, loaded into R.id.WebViewZonasRestaurante. It gets a plain WebViewClient, and the comment on that line says it keeps every navigation inside the view, unlike the host filter on the banner view. Any link the user follows in the dish page therefore replaces the content in place, and the WebView records a history entry for it. Nothing in the activity uses that history. onBackPressed only reads intent extras and routes on "Origen" "1" or "2". back(View) simply delegates to onBackPressed. So the user can be two or three pages deep in the dish view and lose all of them with one press.

The cause is that onBackPressed knows nothing about the WebView. The view is a local in onCreate, named WebView2, and only exists there. The natural fix is the usual WebView pattern: if the dish view can go back, call goBack and stop; otherwise fall through to the existing routing unchanged.

To reach the view from onBackPressed I keep a reference in a field, set right after WebView2.loadUrl. I could call findViewById(R.id.WebViewZonasRestaurante) inside onBackPressed, the way AddZona does. But a field makes the "not built" state explicit. onCreate skips setContentView when INTERNET is not granted, and in that case the field simply stays null. The back check tests for null first, so the activity without a layout keeps exactly today's behaviour: routing by "Origen", or nothing.

I only consider the dish view's history, not the banner view's. The banner view hands any link off its backend host to an external app. It is advertising, not the content the user is browsing. Merging two histories would also make the order of back steps ambiguous.

The existing routing stays exactly as it is. It reads "Origen", starts ActivityVerCartaMenuMarket or ActivityVerCartaMenuMarketFav, and passes the same extras. super is still not called. The new branch only runs earlier and returns. The doc comment on onBackPressed currently says back does nothing when "Origen" is absent. That is no longer entirely true, because back now steps through history first. I rewrite that comment, and the one on back(View), so both describe the history step before the routing.

The dish page probably has its own back arrow in HTML, since it is a full page rendered by the backend. For that, the bridge named "Android" gains one more @JavascriptInterface method that performs the same back step. Bridge methods are called on a WebView background thread, while canGoBack and goBack must run on the main thread. The method therefore posts onBackPressed through runOnUiThread and does not touch the WebView directly. Routing it through onBackPressed means the page's control, the on-screen back control and the system key all share one decision. The same interface class is also attached to the banner view. If banner script called it, it would step the dish view's history. That is harmless and consistent with the other bridge methods, which already act on the activity rather than on the calling view.

Here is an example. The screen is opened from the menu with "Origen" set to "1", and the user taps a link in the dish page that loads another backend page. Today one back press starts ActivityVerCartaMenuMarket with tokenElemento from "back_token" and the other extras. With the new lines, the first press calls goBack and shows the dish page again. The second press finds no history, because the initial loadUrl leaves nothing behind it, and starts ActivityVerCartaMenuMarket exactly as before.

A second example is the screen opened without "Origen" after the user followed a link. Today back does nothing at all. Now the first press returns to the dish page, and further presses do nothing, as today.

Some edge cases. AddZona calls reload on the dish view. That reloads whichever page is current and keeps the history, so back still works after adding a zone. Rotation recreates the activity, and onCreate loads the URL fresh, so history is lost there as it is today. Saving WebView state is a separate concern. Calling the bridge method when the field is null, which cannot happen because no page is loaded then, would just fall into the routing.

A test should pin three things. With history present, onBackPressed calls goBack and starts no activity. With no history and "Origen" "1" or "2", the same intents as today are started. And the new bridge method on WebAppInterface ends in the same outcome as the system back key. The existing test already obtains the WebAppInterface of the dish view, so calling the new method from there should be straightforward. Adding a method does not change anything callers already use.

@@ -56,6 +56,12 @@
 
 public class ActivityVerPlatoMarket extends AppCompatActivity
 {
+
+    /**
+     * The dish WebView, kept so back navigation can step through the pages opened inside it. It
+     * stays null when onCreate skips the layout because INTERNET is not granted.
+     */
+    private WebView WebViewPlato = null;
 
     /**
      * Builds the screen only when INTERNET is granted; otherwise it starts PermisosActivity and
@@ -185,9 +191,10 @@
             webSettings2.setJavaScriptEnabled(true);
             WebView2.addJavascriptInterface(new WebAppInterface(this), "Android");
             // A plain WebViewClient keeps every navigation inside this WebView, unlike the host
-            // filter on the first one.
+            // filter on the first one. Back steps through those pages before leaving the screen.
             WebView2.setWebViewClient(new WebViewClient());
             WebView2.loadUrl(URLSolicitada);
+            WebViewPlato = WebView2;
 
 
 
@@ -452,6 +459,23 @@
             startActivity(intent);
         }
 
+        /**
+         * Lets page script ask for the same back step as the system key. Bridge calls arrive off
+         * the main thread, so the WebView is only touched inside runOnUiThread.
+         */
+        @JavascriptInterface
+        public void VolverAtras()
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onBackPressed();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void MostrarReserva(String Elemento, String Localizador)
         {
@@ -483,6 +507,8 @@
     }
 
     /**
+     * Steps back through the pages opened inside the dish WebView first, so a link followed there
+     * does not leave the screen. Only when that history is empty does the "Origen" routing apply:
      * super is not called, so back does nothing when "Origen" is absent or is anything other than
      * "1" or "2". For those two values, a new activity is started on top of this one without
      * finishing it.
@@ -490,6 +516,12 @@
     @Override
     public void onBackPressed()
     {
+        if (WebViewPlato != null && WebViewPlato.canGoBack())
+        {
+            WebViewPlato.goBack();
+            return;
+        }
+
         //back_origen
         final String back_origen = getIntent().getStringExtra("Origen");
 
@@ -526,7 +558,8 @@
 
     public void back(View view)
     {
-        // The on-screen back control follows the same "Origen" routing as the system back key.
+        // The on-screen back control follows the same history step and "Origen" routing as the
+        // system back key.
         onBackPressed();
     }
 
